Rotating the device while setting up a meeting loses progress. After the activity is recreated, the meeting ID and the host and participant URLs it received are gone, because a fresh Meeting is created. The activity also builds new page fragments, while the pager keeps showing the ones the system restored, so date and time picks and the invitee check go to a form that is not on screen. The meeting data and the activity's link to the visible form should both survive recreation, so that a rotation does not break an in-progress setup.

Today the activity holds its state in three places: the mCreateMeeting field, which starts as new Meeting(); the fragments array, which instantiateFragments fills with two fresh Fragment.instantiate results every time onCreate runs; and the ViewPager, whose adapter receives that array. None of this is written to the saved-instance Bundle. onCreate never reads the Bundle beyond passing it to super. On a configuration change the activity is destroyed and rebuilt, so whatever setMeetingCreateData wrote into mCreateMeeting is lost.

The fragment side is worse than it looks. The support FragmentActivity restores the fragments that were attached before the rotation during super.onCreate. A pager adapter of the usual FragmentPagerAdapter kind probably looks those restored pages up by tag and reuses them, and never calls into our array for the visible pages. So after a rotation fragments[CREATE_MEETING_FRAG] points at a brand-new CreateMeetingFragment that was never attached and never had a view. Every forward in this class goes through that slot: onTimeSet, onDateSet, the expiry listener, the addInvitee() check in onPageSelected, and the getSchedulDateTime() read at the top of onCreateDialog. These calls reach a detached instance. They probably either throw or quietly update a form nobody sees.

Here is a concrete case. A meeting ID "1234" arrives through setMeetingCreateData, and then the user rotates. Today getCreateMeeting() returns an empty Meeting with no ID or URLs. The CreateMeetingFragment code that reads it through getCreateMeeting() would then work with missing data. With the new behaviour the rebuilt Meeting carries ID "1234" and the same host and participant URLs. The second case is picking a schedule date after rotating. Today onScheduleDateSet lands on the orphan fragment. Afterwards it lands on the fragment the pager actually displays.

For the meeting data, the obvious route would be to read the values back out of mCreateMeeting when saving. But this class only ever calls the three setters on Meeting, and I don't want to rely on getters I have not confirmed. Instead I keep mMeetingId, mHostUrl and mParticipantUrl alongside the Meeting. setMeetingCreateData records into them, and onSaveInstanceState writes them under private keys. On restore, a helper reads them back and replays the same three setters onto the fresh Meeting. If all three come back null, nothing was ever received, and the helper leaves the new Meeting untouched rather than calling setters with nulls. This covers only what flows through setMeetingCreateData. Anything the form fragment may put into the Meeting object itself is outside this class's knowledge. That is probably rebuilt by the fragment from its own fields anyway.

For the fragments, I considered looking the restored pages up by the tag the pager adapter assigns. That ties the activity to an adapter naming scheme it does not own. The support FragmentManager offers a public pair meant for exactly this: putFragment stores a reference to an active fragment in a Bundle, and getFragment resolves it after recreation. So onSaveInstanceState stores both page fragments, and instantiateFragments, now taking the Bundle, first tries getFragment for each slot. It falls back to Fragment.instantiate only when a slot comes back null, as on a first launch. The array handed to the adapter then holds the same instances the manager restored. Those are the ones the adapter will reuse, so the forwards and the visible pages agree again.

putFragment throws IllegalStateException for a fragment the manager does not hold. That could happen if a page had never been created by the pager. So saving goes through a small helper that stores a fragment only when it is added or detached. A detached fragment is still active in the manager and is still the instance the adapter would reattach, so it must be kept too. On the reading side, getFragment returns null for a missing key, which drops cleanly into the instantiate fallback.

Ordering in onCreate matters. The restore of meeting data can happen before or after the pager setup. I put it just before instantiateFragments so the Meeting is complete before any fragment callback could ask for it. instantiateFragments still needs viewPager found first, and that existing comment stays true. I deliberately do not call meetingIDReceived on the restored form from onCreate. At that point the fragment's view has probably not been created yet. The restored fragment also keeps its own saved state, so relaying again would at best duplicate work and at worst touch null views.

onSaveInstanceState only runs after onCreate has built the array, so the fragments slots are always set there. The existing null check in setMeetingCreateData, with its comment that the array is null only before onCreate, stays as it is. The new field assignments go before that check, so an ID received very early is still recorded and saved.

setCreateMeeting swaps the held Meeting but does not touch the new string fields. The next setMeetingCreateData call writes into the replacement and updates the fields, as the existing doc comment promises. A Meeting injected through setCreateMeeting alone would not have its ID carried across a rotation by this mechanism. That is consistent with the scope of only keeping what this activity itself was handed.

Managed dialogs are another beneficiary. When a date or time dialog is open during rotation, Activity restores it by calling onCreateDialog again. That read of getSchedulDateTime() now goes to the restored form rather than a blank instance, so the picker probably reopens on the user's scheduled date instead of a default.

The class header comment describes what the Meeting collects. I extend it to say that the activity keeps those values and its page fragments across recreation, so the summary stays accurate. The other comments, on the dialog IDs, the expiry listener, and tab handling, are unaffected.

No public signature changes. DATE_DIALOG_ID, getCreateMeeting and setMeetingCreateData keep their shapes. HomeActivity still starts the activity with a plain intent, and CreateMeetingFragment still calls showDialog and getCreateMeeting the same way. The only private method whose signature changes is instantiateFragments, which only onCreate calls.

A test should launch the activity, call setMeetingCreateData with known values, and force a recreation. It should then check that getCreateMeeting() carries the same ID and URLs. It should also assert that the fragment at the pager's current position is the very instance that receives a forwarded onDateSet. A first launch with no saved state should still produce two fresh fragments and an empty Meeting.

@@ -4,7 +4,9 @@
  * time picker results are all forwarded to the form fragment held in
  * fragments[CREATE_MEETING_FRAG], which must exist before any of these callbacks run. The Meeting
  * object collects the ID and URLs passed to setMeetingCreateData, and the activity also relays the
- * ID to the form page.
+ * ID to the form page. Those values and the page fragments are kept across recreation, so a
+ * rotation neither loses the received meeting data nor leaves the callbacks above pointing at a
+ * form that is no longer on screen.
  */
 package com.fendator.roobroo.ui.activities;
 
@@ -41,6 +43,15 @@
 
 	private static String LOG_CAT = "CreateMeetingActivity";
 
+	/**
+	 * Keys under which the meeting data and the page fragments are kept across recreation.
+	 */
+	private final static String STATE_MEETING_ID = "state_meeting_id",
+			STATE_HOST_URL = "state_host_url",
+			STATE_PARTICIPANT_URL = "state_participant_url",
+			STATE_CREATE_MEETING_FRAG = "state_create_meeting_frag",
+			STATE_ADD_INVITEE_FRAG = "state_add_invitee_frag";
+
 	private ViewPager viewPager = null;
 
 	private Fragment[] fragments = null;
@@ -53,6 +64,12 @@
 	private final byte CREATE_MEETING_FRAG = 0, ADD_INVITEE_FRAG = 1;
 
 	private Meeting mCreateMeeting = new Meeting();
+
+	/**
+	 * Last values passed to setMeetingCreateData, kept so they can be saved and replayed onto a
+	 * fresh Meeting after recreation.
+	 */
+	private String mMeetingId = null, mHostUrl = null, mParticipantUrl = null;
 
 	private RelativeLayout actionBarLayout = null;
 	
@@ -66,8 +83,12 @@
 		setContentView(R.layout.create_meeting_with_fragment);
 
 		viewPager = (ViewPager) findViewById(R.id.vwPagerVresteMrrtingWnd);
+		// Restore the received meeting data before any fragment can ask for it.
+		if (savedInstanceState != null)
+			restoreMeetingCreateData(savedInstanceState);
+
 		// Needs viewPager already found, because it installs the adapter on it.
-		instantiateFragments();
+		instantiateFragments(savedInstanceState);
 
 		viewPager.setOnPageChangeListener(this);
 
@@ -81,15 +102,40 @@
 		// Sets the meeting detail's receiver to null while this screen is not in the foreground.
 		roobrooApp.getMeetingDetail().setMeetingReciever(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MEETING_ID, mMeetingId);
+		outState.putString(STATE_HOST_URL, mHostUrl);
+		outState.putString(STATE_PARTICIPANT_URL, mParticipantUrl);
+
+		putFragmentIfActive(outState, STATE_CREATE_MEETING_FRAG,
+				fragments[CREATE_MEETING_FRAG]);
+		putFragmentIfActive(outState, STATE_ADD_INVITEE_FRAG,
+				fragments[ADD_INVITEE_FRAG]);
+	}
 	
-	private void instantiateFragments() {
+	private void instantiateFragments(Bundle savedInstanceState) {
 		fragments = new Fragment[2];
 
-		fragments[CREATE_MEETING_FRAG] = Fragment.instantiate(this,
-				CreateMeetingFragment.class.getName());
-
-		fragments[ADD_INVITEE_FRAG] = Fragment.instantiate(this,
-				AddInviteesFragment.class.getName());
+		// After recreation the fragment manager has already restored the pages; reuse those
+		// instances so the forwarded callbacks reach the fragments the pager actually shows.
+		if (savedInstanceState != null) {
+			fragments[CREATE_MEETING_FRAG] = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_CREATE_MEETING_FRAG);
+			fragments[ADD_INVITEE_FRAG] = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_ADD_INVITEE_FRAG);
+		}
+
+		if (fragments[CREATE_MEETING_FRAG] == null)
+			fragments[CREATE_MEETING_FRAG] = Fragment.instantiate(this,
+					CreateMeetingFragment.class.getName());
+
+		if (fragments[ADD_INVITEE_FRAG] == null)
+			fragments[ADD_INVITEE_FRAG] = Fragment.instantiate(this,
+					AddInviteesFragment.class.getName());
 
 		viewPager.setAdapter(new CreateMeetingFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
@@ -97,6 +143,10 @@
 
 	public void setMeetingCreateData(String meetingID, String hostURL,
 			String participantUrl) {
+
+		mMeetingId = meetingID;
+		mHostUrl = hostURL;
+		mParticipantUrl = participantUrl;
 
 		mCreateMeeting.setMeetingId(meetingID);
 		mCreateMeeting.setHostUrl(hostURL);
@@ -106,6 +156,34 @@
 		if (fragments != null)
 			((CreateMeetingFragment) fragments[CREATE_MEETING_FRAG])
 					.meetingIDReceived(meetingID);
+	}
+
+	/**
+	 * Replays the saved meeting data onto the held Meeting. The form fragment is not told again,
+	 * because its view may not exist yet and it restores its own state.
+	 */
+	private void restoreMeetingCreateData(Bundle savedInstanceState) {
+		mMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+		mHostUrl = savedInstanceState.getString(STATE_HOST_URL);
+		mParticipantUrl = savedInstanceState.getString(STATE_PARTICIPANT_URL);
+
+		// Nothing was received before recreation; keep the fresh Meeting untouched.
+		if (mMeetingId == null && mHostUrl == null && mParticipantUrl == null)
+			return;
+
+		mCreateMeeting.setMeetingId(mMeetingId);
+		mCreateMeeting.setHostUrl(mHostUrl);
+		mCreateMeeting.setParticipantUrl(mParticipantUrl);
+	}
+
+	/**
+	 * putFragment throws for fragments the manager does not hold, such as a page the pager has
+	 * not created yet, so only added or detached fragments are stored.
+	 */
+	private void putFragmentIfActive(Bundle outState, String key,
+			Fragment fragment) {
+		if (fragment != null && (fragment.isAdded() || fragment.isDetached()))
+			getSupportFragmentManager().putFragment(outState, key, fragment);
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
